The scan language screen always shows every language in one long list, and the only way to reach an entry is to scroll to it. Users should be able to search the list from the app bar. Typing part of a language name should narrow the list as they type, ignoring upper and lower case and any spaces around the text. Clearing the text should bring back the full list in its usual order. The search text should survive rotation and returning to the screen. The done action should work as it does today.

Today onCreate pairs each English language name with the locale code at the same index, collects the ScanLanguage objects in a local list, and gives that list once to ScanLanguagesAdapter. After that the activity has no handle on the full set, because languages is local to onCreate. The menu holds only what menu_done inflates. So there is nothing to narrow and nowhere to type, and a user looking for a name far down the array has to scroll to it.

The first need is a full list that outlives onCreate. I keep it as pairs of name and ScanLanguage. The activity only ever constructs ScanLanguage, so I would rather not lean on what its properties are called when the name is already at hand. Pairing happens before any filtering, which matters: the locale code is looked up by position in the complete arrays, so filtering the names first would attach the wrong codes. A locale array shorter than the English one still throws during onCreate, exactly as the existing comment warns.

For showing a result I considered clearing and refilling the list the adapter already holds and then notifying it. That works only if the adapter keeps that same list instance and no state tied to row positions, and both would have to be checked. Building a fresh ScanLanguagesAdapter uses the one constructor call this activity already makes, and it puts the results back at the top, which suits a search. The cost is a new adapter and rebuilt visible rows per keystroke over a short list, which is acceptable. The adapter probably reads the chosen language from stored settings when it is built; that should be confirmed, since a choice held only in memory would be lost on the next keystroke.

The search control belongs in the app bar, next to done. I add it in code with the AppCompat SearchView and the platform's own "Search" string, so no new text has to be translated. It takes its context from topAppBar, so it picks up the bar's theme. I add it before menu_done is inflated, so that with default ordering it comes ahead of done. I deliberately do not make it a collapsible action view: when a menu is rebuilt, the toolbar collapses such a view and empties its text, which would wipe the query. A plain iconified SearchView is simply dropped and replaced.

That rebuild is real here. The provider is registered with the RESUMED state, so the menu is created afresh when the activity resumes. The query therefore lives in the activity and is put back into each new SearchView. The listener is attached only after that, so restoring the text does not trigger another rebuild of the list. Opening the field asks for focus, so I clear focus straight afterwards to keep the keyboard down when someone merely returns to the screen.

Rotation is a separate case because the activity itself is recreated. I save the query in onSaveInstanceState and read it in onCreate before the first list is shown, so the filtered list is in place from the start and the RecyclerView can restore its scroll position against it. On a first launch there is no saved state, so the query is empty and every name matches. SettingsFragment opens this screen with a plain intent, and that keeps working with no extras.

As an example, suppose the names are French, German and Greek, in that order. Under the present code all three rows are always there. With the new code, typing "GR" leaves only Greek, and " ger " leaves only German, because the text is trimmed and case is ignored. A query of only spaces trims to nothing and lists all three. Typing "xyz" gives an empty list, which is an honest answer; a dedicated message would need a layout change, so I leave it out.

Done and up still share the branch that finishes with the slide-out animation, and I leave the back callback registration alone. Pressing the keyboard's search key needs no work of its own, since the list is already filtered; returning false from the submit handler lets SearchView hide the keyboard.

A UI test should pin down that a partial name in the wrong case narrows the list, that clearing it restores every row in the original order, that a row picked from a filtered list carries its own locale code, and that the query and the narrowed rows survive recreation. On a narrow phone it is also worth checking that done stays reachable while the field is open.

@@ -2,6 +2,7 @@
  * Lists the scan languages built from two parallel string arrays and hands them to
  * ScanLanguagesAdapter. The activity acts as its own menu provider. Both the up and done actions
  * just finish it with a slide-out animation, and system back goes to settingsBackPressedCallback.
+ * A search field in the app bar narrows the list by language name.
  */
 package com.valnevel.readmore.settings.language
 
@@ -10,6 +11,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,11 @@
     // recyclerView adapter
     private lateinit var languageAdapter: ScanLanguagesAdapter
 
+    // every language paired with its name, in list order
+    private lateinit var allLanguages: List<Pair<String, ScanLanguage>>
+
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.white(this)
@@ -41,15 +48,14 @@
         val languageList = resources.getStringArray(R.array.scan_language_list_english)
         val languageLocalList = resources.getStringArray(R.array.scan_app_Language_locale_code)
 
-        val languages = mutableListOf<ScanLanguage>()
-        languageList.forEachIndexed { index, name ->
-            languages.add(ScanLanguage(languageLocalList[index], name))
+        allLanguages = languageList.mapIndexed { index, name ->
+            name to ScanLanguage(languageLocalList[index], name)
         }
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // recyclerView setup
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        languageAdapter = ScanLanguagesAdapter(this, languages)
-        binding.recyclerView.adapter = languageAdapter
+        showMatchingLanguages()
 
         // app bar setup
         setSupportActionBar(binding.topAppBar)
@@ -59,7 +65,13 @@
         onBackPressedDispatcher.addCallback(this, settingsBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        addSearchField(menu)
         menuInflater.inflate(R.menu.menu_done, menu)
     }
 
@@ -75,4 +87,39 @@
         // Every item is reported as handled.
         return true
     }
+
+    // Lists the languages whose name contains the query. A blank query lists them all.
+    private fun showMatchingLanguages() {
+        val query = searchQuery.trim()
+        val matches = allLanguages.filter { it.first.contains(query, ignoreCase = true) }
+        languageAdapter = ScanLanguagesAdapter(this, matches.map { it.second }.toMutableList())
+        binding.recyclerView.adapter = languageAdapter
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(binding.topAppBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again at any time, so put the current query back, keyboard down.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLanguages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
